Building the GDPR agreement events has become hard to follow. The hash rule (cached GDPR hash, otherwise a fresh id) is spelled out separately for the open and the acceptance event, so the two could drift apart. The acceptance callback also picks the advertising id through a roundabout two-variable dance, reads the bundle name twice, and converts booleans inline. Please tidy this so each rule is stated once and the callback reads as a plain description of the event. Every field sent to the server must keep exactly the value it has today.

Both event kinds carry a hash, and today each builder computes it with the same expression, `MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId())`. The rule itself is documented only inside the acceptance callback, in the comment above the builder. Someone who changes how the hash is chosen for one event has no prompt to change the other. This is the main duplication I want to remove. I will give the rule one private home, `currentHash()`, which both builders call.

I keep `orElse` exactly as it is and do not switch to a lazy variant. That means `MRGS.generateUniqueId()` is still called every time, even when a cached hash exists. The value sent stays the same, and I avoid relying on an API of the project's own optional type that this file does not already use. Right now it returns a String in both places. It is passed straight into `withHash`, so a String return type fits.

The advertising id selection is the second awkward spot. The code first sets `gaid` to an empty string. It copies the Google identifier into it when that is non-empty, then copies the result into `idfa`. Then it overwrites `idfa` with the Huawei identifier if `idfa` is still empty and the Huawei identifier is not. The comment shows the result is a simple preference order. With Google "g" and Huawei "h" the answer is "g". With Google empty and Huawei "h" it is "h". With both empty it is "". A static helper `advertisingId(OpenUDID)` can say this directly: return the Google id if non-empty, else the Huawei id if non-empty, else "". I check each case against the old lines. If Google is null or empty and Huawei is "h", the old code leaves `gaid` as "", then takes "h", and the new code also returns "h". If Google is "g", both give "g" whatever Huawei holds. If both are empty, both give "". The helper never returns null, which matches the old code, because `gaid` starts as "".

The bundle name is read from `MRGSApplication.instance()` twice in the callback. Once it feeds the User-Agent fallback, and once it goes directly into `withAppName`. I read it once into a local, `bundleName`. The raw value goes to `withAppName`, and `userAgent(bundleName)` supplies the header value. That helper returns `UNKNOWN_APPLICATION` when the name is empty and the name itself otherwise. The existing comment says the fallback applies only to the User-Agent and that appName gets the bundle name as returned. That stays true, and I move the comment onto the helper. Reading the value once assumes the bundle name does not change between two consecutive calls inside one callback. That is almost certainly so, because it probably comes from the package metadata. If anything, the local makes the two fields consistent by construction.

The boolean conversions `isFromDialog ? 1 : 0` and `withAdvertising ? 1 : 0` become `asFlag(...)`. The comment "Booleans travel as 1 or 0" moves onto it. This is small, but it puts the wire convention in one place next to the other encoding helpers. The result is still an int, as the ternary produces today.

I also considered folding the repeated `Log.v` plus `sendEvent` pair into one method. The two log labels differ, though, and the pair is only two lines. Merging them would hide which event is being logged without removing any real rule, so I leave both as they are. Likewise `versionHandler.getAgreementVersion()` appears in both builders, but it is already a single call with nothing to restate, so it stays inline.

Order of evaluation changes slightly. The advertising id is now computed inside the builder chain rather than before it. Both `advertisingId` and `userAgent` are pure functions of values already in hand, so nothing observable moves. The hash is still generated at the same point in the chain as before, and `MRGS.timeUnix()` is still read right after the language. The event object therefore has the same field values for the same inputs. The open event changes only in calling `currentHash()` instead of the inline expression.

Nothing outside the class changes. The public constructor and the `EventManager` methods keep their signatures, and the production wiring that passes only a `VersionHandler` still compiles and behaves the same. All new members are private, so the package-private constructor used for supplying a sender and storage is untouched. Storage format and the payload sent to the server are unaffected.

A test can pin this down by injecting a fake `EventSender` through the package-private constructor. It would capture the built `AcceptedAgreementEvent` for OpenUDID pairs ("g", "h"), ("", "h") and ("", ""), and assert the idfa is "g", "h" and "" respectively. It should also stub an empty bundle name and assert that appName is empty while the User-Agent is "Unknown MRGS Application". Finally, it should check that dialog and sendEmail are 1 for true and 0 for false. For the open event, the captured hash should equal the cached GDPR hash whenever one is cached.

I place `currentHash()` just before the acceptance method, since both senders below it use it. The three acceptance-only helpers go between the acceptance and open methods. Each carries the comment that used to sit inline, so the rules are documented where they are implemented, and the callback body shrinks to one local plus the builder.

@@ -81,46 +81,36 @@
         });
     }
 
+    /**
+     * The hash is the cached GDPR hash, or a freshly generated id when none is cached. Both event
+     * kinds stamp it the same way.
+     */
+    @NonNull
+    private static String currentHash() {
+        return MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId());
+    }
+
     @Override
     public void sendAcceptAgreementEvent(@NonNull final String appId, final boolean isFromDialog, @NonNull final String country, final boolean withAdvertising) {
         OpenUDIDHelper.getOpenUDID(new OpenUDIDHelper.CallbackOpenUDID() {
             @Override
             public void result(@NonNull OpenUDID openUDID) {
-                // The advertising id prefers the Google identifier and falls back to the Huawei
-                // one. With Google "g" and Huawei "h" it is "g"; with Google empty and Huawei "h"
-                // it is "h"; with both empty it stays empty.
-                String gaid = "";
-                if (MRGSStringUtils.isNotEmpty(openUDID.googleOpenUDID)) {
-                    gaid = openUDID.googleOpenUDID;
-                }
-                String idfa = gaid;
-                if (MRGSStringUtils.isEmpty(idfa) && MRGSStringUtils.isNotEmpty(openUDID.huaweiOpenUDID)) {
-                    idfa = openUDID.huaweiOpenUDID;
-                }
-                // The fallback name is used only for the User-Agent header; the appName parameter
-                // gets the bundle name as returned.
-                String applicationName = MRGSApplication.instance().getApplicationBundleName();
-                if (MRGSStringUtils.isEmpty(applicationName)) {
-                    applicationName = UNKNOWN_APPLICATION;
-                }
-
-                // Booleans travel as 1 or 0. The hash is the cached GDPR hash, or a freshly
-                // generated id when none is cached.
+                String bundleName = MRGSApplication.instance().getApplicationBundleName();
                 Event event = AcceptedAgreementEvent.builder()
                         .withAppId(appId)
-                        .withAppName(MRGSApplication.instance().getApplicationBundleName())
+                        .withAppName(bundleName)
                         .withAppVersion(MRGSApplication.instance().getApplicationVersion())
                         .withAgreementVersion(versionHandler.getAgreementVersion())
                         .withCounty(country)
-                        .withDialog(isFromDialog ? 1 : 0)
-                        .withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))
+                        .withDialog(asFlag(isFromDialog))
+                        .withHash(currentHash())
                         .withLanguage(Locale.getDefault().getLanguage())
-                        .withSendEmail(withAdvertising ? 1 : 0)
+                        .withSendEmail(asFlag(withAdvertising))
                         .withTime(MRGS.timeUnix())
-                        .withIdfa(idfa)
+                        .withIdfa(advertisingId(openUDID))
                         .withOpenUdid(openUDID.googleOpenUDID)
                         .withOpenUdidHuawei(openUDID.huaweiOpenUDID)
-                        .withUserAgent(applicationName)
+                        .withUserAgent(userAgent(bundleName))
                         .build();
                 Log.v(TAG, "sendUserAcceptedAgreement: " + event);
                 sendEvent(event);
@@ -128,12 +118,42 @@
         });
     }
 
+    /**
+     * The advertising id prefers the Google identifier and falls back to the Huawei one. With
+     * Google "g" and Huawei "h" it is "g"; with Google empty and Huawei "h" it is "h"; with both
+     * empty it is empty.
+     */
+    @NonNull
+    private static String advertisingId(@NonNull OpenUDID openUDID) {
+        if (MRGSStringUtils.isNotEmpty(openUDID.googleOpenUDID)) {
+            return openUDID.googleOpenUDID;
+        }
+        if (MRGSStringUtils.isNotEmpty(openUDID.huaweiOpenUDID)) {
+            return openUDID.huaweiOpenUDID;
+        }
+        return "";
+    }
+
+    /**
+     * The fallback name is used only for the User-Agent header; the appName parameter gets the
+     * bundle name as returned.
+     */
+    @NonNull
+    private static String userAgent(String bundleName) {
+        return MRGSStringUtils.isEmpty(bundleName) ? UNKNOWN_APPLICATION : bundleName;
+    }
+
+    /** Booleans travel as 1 or 0. */
+    private static int asFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public void sendOpenAgreementEvent(@NonNull String appId) {
         Event event = OpenAgreementEvent.builder()
                 .withAppId(appId)
                 .withAgreementVersion(versionHandler.getAgreementVersion())
-                .withHash(MRGSIDCache.getGDPRHash().orElse(MRGS.generateUniqueId()))
+                .withHash(currentHash())
                 .build();
         Log.v(TAG, "sendOpenAgreement: " + event);
         sendEvent(event);
